On a window that is wider than it is tall, such as a phone in landscape, the announcement still stacks everything vertically. The photo only gets the height that the title, text and continue button leave over, so it shrinks to a thin strip or vanishes, and a long text can squeeze the button as well. In wide windows the photo should sit beside the text at a useful size, and the continue button must stay reachable even if the text is taller than the window. Windows that are tall or square should look as they do today.

AnnouncementContent has a single arrangement today: one Column that fills the screen and holds the photo, AnnouncementTitle, AnnouncementText and ContinueButton from top to bottom. The photo has weight(weight = 1f), and a Column measures its unweighted children first, so the photo receives only the height those three leave over. That works well in portrait. In a wide, short window, height is the scarce dimension and the photo is the first child to lose it.

Take a window of 800 by 360 dp and assume that spacing16 is 16 dp. After padding, the Column has 768 by 328 dp. If the title, text and button need 260 dp together, the photo area is 768 by 68 dp, and ContentScale.Fit scales the photo down to that 68 dp height with empty space on both sides. If the three need more than 328 dp, the photo gets no height at all, and the button, measured last, has to make do with what remains. The Column does not scroll, so the user cannot bring the rest into view.

The remedy is to use the width. When the content area is wider than it is tall, a Row places the photo in one half and the title, text and button in the other. In the same 800 by 360 dp window, each half is 384 dp wide and the photo can use the full 328 dp of height. A window of 360 by 800 dp has a content area of 328 by 768 dp, so it keeps the Column with the same weight, alignment and order as now.

I considered choosing the layout from the device configuration's orientation, but what matters is the space this composable actually receives. AnnouncementContent is public and takes only a click handler, so it can be placed in a smaller container whose shape differs from the window's. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space, and it follows a resize in split screen too. Making the existing Column scroll is not a substitute: a weighted child has no leftover height to fill when the height is unbounded, so the photo's sizing would need a new rule, and the wide space would still go unused.

The outer modifier chain moves to BoxWithConstraints unchanged, so testTagsAsResourceId still covers both arrangements and UI tests outside Compose can keep finding continue_button. The background and padding stay in one place as well. Because the padding comes before the measurement, it takes the same amount from both dimensions and does not tip the comparison. Both arrangements need the photo with different modifiers, so I put the drawable, scale and description into one private composable instead of repeating them.

The text half needs its own scrolling. Half the width means more line breaks, and a large font scale can make the text taller than a landscape phone. With verticalScroll on that half only, the photo stays in place and the button can always be scrolled to. When the text is short, the Row's vertical centring keeps it level with the middle of the photo.

The comparison is strict, so a square area keeps the stacked arrangement. A parent that gives unbounded height also ends up there, because a finite maxWidth is never greater than an infinite maxHeight. One cost is that BoxWithConstraints does not support intrinsic measurement, so any host that asks for this content's intrinsic size would fail. That is unlikely for something that fills the screen, but hosts other than the activity still have to be checked for it. The signature of AnnouncementContent stays as it is, so calls to it compile unchanged.

A second preview at 800 by 360 dp makes the wide arrangement easy to inspect next to the default one. A Compose test should pin down that at this size the photo and the title sit side by side, and that at 360 by 800 dp the photo is above the title. Another should use a large font scale in the wide size, scroll to continue_button, click it and verify that onContinueClick is called once. A square container should confirm the boundary.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,25 +149,65 @@
 fun AnnouncementContent(onContinueClick: () -> Unit) {
     // testTagsAsResourceId exposes testTag values such as continue_button as resource ids for UI
     // tests outside Compose.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize()
             .background(SliceTheme.colors.surfaceWhite)
             .padding(SliceTheme.dimens.spacing16),
+    ) {
+        // The available space decides, not the device orientation, so split screen also gets the
+        // layout that fits.
+        if (maxWidth > maxHeight) {
+            WideAnnouncement(onContinueClick = onContinueClick)
+        } else {
+            TallAnnouncement(onContinueClick = onContinueClick)
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementPhoto(modifier: Modifier = Modifier) {
+    SliceImage(
+        data = R.drawable.ic_announcement_photo,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        contentDescription = stringResource(id = R.string.description_announcement_photo),
+    )
+}
+
+@Composable
+private fun WideAnnouncement(onContinueClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnnouncementPhoto(modifier = Modifier.weight(weight = 1f).fillMaxHeight())
+        // Only the text half scrolls, so the button stays reachable when the text is taller than
+        // the window.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AnnouncementTitle()
+            AnnouncementText(R.string.announcement_text)
+            ContinueButton(onClick = onContinueClick)
+        }
+    }
+}
+
+@Composable
+private fun TallAnnouncement(onContinueClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // weight(1f) gives the photo whatever height the title, text and button leave, and Fit
         // scales it inside that area while keeping its aspect ratio.
-        SliceImage(
-            data = R.drawable.ic_announcement_photo,
-            modifier = Modifier
-                .weight(weight = 1f)
-                .fillMaxWidth(),
-            contentScale = ContentScale.Fit,
-            contentDescription = stringResource(id = R.string.description_announcement_photo),
-        )
+        AnnouncementPhoto(modifier = Modifier.weight(weight = 1f).fillMaxWidth())
         AnnouncementTitle()
         AnnouncementText(R.string.announcement_text)
         ContinueButton(onClick = onContinueClick)
@@ -205,6 +250,7 @@
  * The preview passes an empty click handler, so it renders without the injected launcher.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun AnnouncementScreenPreview() {
     SliceAppTheme {
